Undo and redo in the template puzzle editor only move one step per tap. Someone who has made many edits and wants the original template back has to tap undo once per change, and returning to the newest state takes just as many taps on redo. A long press on the undo button should jump straight back to the first recorded state, and a long press on redo should jump to the latest one, with a short confirmation. A long press at an end of the history should do nothing, not step past it.

Today the history is driven entirely by `switchStep(int i)`. It moves the shared `EditHistory.lastIndex` by exactly one, back for `i == 0` and forward for anything else. Then it walks `tem.getItems()`, takes each item's `ActivityRecordBean` at the new index and replays it. Text items get `setText` at once. Image items get a `TemPuzzleApplyRunnable` posted 10 ms later on a `Handler`. Finally it dims `iv_edit_back` when the index equals `initialIndex` and dims `iv_edit_forward` when it equals the last position of the first item's record list. Its comment says plainly that it does no bounds check. The caller has to keep the new index inside every record list, or `get()` throws.

The only way to travel a long distance through the history is to repeat that single step. With four records at positions 0 to 3 and `lastIndex` at 3, getting back to the original template costs three taps, and the cost grows with every edit. Nothing in the activity lets a caller name a target position. The replay logic is fused with the plus-or-minus-one arithmetic in the first line of `switchStep`.

What I want is a second entry point that takes an absolute position, checks it, and then reuses the exact replay that `switchStep` already performs. I split the method at the point where the index is decided. The body that assigns `EditHistory.lastIndex`, loops over the items and updates the two button alphas becomes a private `applyStep(int step)`. It starts with `EditHistory.lastIndex = step;` and keeps the rest of the loop and the alpha lines word for word. `switchStep` shrinks to one call, `applyStep(i == 0 ? EditHistory.lastIndex - 1 : EditHistory.lastIndex + 1)`. It computes the same target as before and keeps the same lack of a bounds check. The click listener that calls `switchStep(0)` therefore sees no difference, and its callers keep whatever guarding they already do, which is probably based on the dimmed state of the buttons.

The new public `jumpToStep(int step)` is where the checking lives. It returns false and touches nothing in three cases: while `tem` is still null, when the target lies below `initialIndex` or above `lastStepIndex()`, or when `EditHistory.lastIndex` is already at the target. Otherwise it calls `applyStep(step)` and returns true. The boolean lets the long-press handlers show a confirmation only when something actually moved, so a long press at the oldest record gives no misleading toast.

`lastStepIndex()` gives the position of the newest record. It reads the first item's `getActivityRecordBeans().size() - 1`, which is the same measure `switchStep` already uses to dim the forward button, so the two cannot disagree about where the end is. It returns -1 while `tem` is null or its item list is null or empty. Because -1 is below `initialIndex` (0), `jumpToStep` then refuses any target, and a long press that arrives before the template has loaded, or on a template without items, simply does nothing. I leave the forward-alpha expression inside `applyStep` untouched rather than routing it through `lastStepIndex()`. That way the existing step path behaves exactly as it does now even in odd states.

I considered clamping inside `switchStep` itself instead of adding a separate method. That would change what the existing undo and redo taps do at the ends, and the task is about adding a jump, not about reshaping the single step. I also considered a loop that calls `switchStep` repeatedly until the target is reached. That would replay every intermediate record and post a delayed image runnable per image item per step, which is wasteful and could let those runnables land out of order relative to the final state. One direct `applyStep` call replays only the destination record, once per item.

The trigger is a long-click listener on `iv_edit_back` and one on `iv_edit_forward`, installed in `initView` right after the shared click listener is registered. The back listener asks for `jumpToStep(initialIndex)` and the forward listener for `jumpToStep(lastStepIndex())`. On success they show a short toast through `ToastUtils`, which the activity already uses for its storage message, and the texts are in the same language as that message. I write them as anonymous `View.OnLongClickListener` classes. `View` is already imported and no lambda is needed, so no new import is required.

The most important detail is that both listeners return true unconditionally. If a long-click handler returns false, Android still delivers the ordinary click when the finger lifts. At `lastIndex` 0 a refused jump would then fall through to the click listener, which calls `switchStep(0)`, sets the index to -1 and makes `get(-1)` throw, unless that listener guards against it, which I would rather not rely on. After a successful jump, a stray click would also move one extra step past the target. Consuming the press in every case keeps a long press meaning exactly "jump or do nothing".

Take the example of four records with `lastIndex` at 3. Under the present lines a long press on undo behaves like a tap: the click fires on release, the index becomes 2, and the back button stays at full alpha. Under the new lines the long press sets the index to 0, every text item shows its record-0 text, every image item is queued to apply record 0 after 10 ms, back dims to 0.4, forward returns to 1.0, and a toast confirms the reset. A long press on redo from there goes straight to 3, forward dims to 0.4 and back returns to 1.0. A second long press on undo at 0 returns false from `jumpToStep`, shows no toast, and, because the press is consumed, does not step to -1.

`hasChanged` is not touched by the jump, and neither is it touched by `switchStep` in the lines it replaces. The jump therefore treats the unsaved-changes flag the same way the single step does, and whatever the exit dialog and `TemEditCallback` decide from that flag stays unchanged. Saving through `generateCutPic` works on whatever the views show after the jump, just as it does after a normal undo.

There are comments to keep honest. The header comment says undo and redo go through `switchStep`. It now needs to say that a long press goes through `jumpToStep` to the oldest or newest record and that both paths move `EditHistory.lastIndex` and replay records. The `initialIndex` comment gains the note that a long press on back jumps there. The `switchStep` comment keeps its example and its warning about missing bounds checks, and now points to `jumpToStep` as the checked alternative. `applyStep` carries the item-loop comments along unchanged, since the loop itself does not move.

A test should pin down the following. Build a `TemBean` with two items of four records each, set `EditHistory.lastIndex` to 3, then check that `jumpToStep(0)` returns true and leaves the index at 0. A second `jumpToStep(0)` should return false. `jumpToStep(4)` and `jumpToStep(-1)` should return false and leave the index where it was. With `tem` null, `lastStepIndex()` should be -1 and `jumpToStep(0)` should be false. `switchStep(1)` from 0 should still land on 1, which shows the refactor kept the single step intact. A UI-level check should confirm that a long press on back at index 0 leaves the index at 0, proving the press is consumed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the template-puzzle editor: ButterKnife fills the view fields, and initView wires the
  * notch handling, one shared click listener and the tool-view callback to helper objects that each
- * hold this activity. Undo and redo go through switchStep. It moves the shared
- * EditHistory.lastIndex and replays each item's record at that position. Saving goes through
+ * hold this activity. Undo and redo go through switchStep, and a long press on the undo or redo
+ * button goes through jumpToStep to the oldest or newest record. Both move the shared
+ * EditHistory.lastIndex and replay each item's record at that position. Saving goes through
  * generateCutPic, which shows a loading indicator and runs TemSaveTask on a new thread.
  * onActivityResult calls generateCutPic again once all-files access has been granted on Android 11
  * and later.
@@ -118,6 +119,28 @@
         // A single TemPuzzleEditClickListener handles all seven ids and tells them apart itself.
         setOnClickListeners(new int[]{R.id.iv_edit_back, R.id.iv_edit_forward, R.id.iv_edit_close, R.id.iv_edit_save, R.id.iv_text_close, R.id.iv_del_text, R.id.tv_save_edit_text}, new TemPuzzleEditClickListener(this));
 
+        // A long press on undo jumps straight to the oldest record and a long press on redo to the
+        // newest. Both always consume the press, so the normal click does not also step once more
+        // after the jump, or past the end when there is nowhere to jump.
+        iv_edit_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (jumpToStep(initialIndex)) {
+                    ToastUtils.showShort("已撤销全部修改");
+                }
+                return true;
+            }
+        });
+        iv_edit_forward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (jumpToStep(lastStepIndex())) {
+                    ToastUtils.showShort("已恢复全部修改");
+                }
+                return true;
+            }
+        });
+
 
         view_tool.setCallback(new TemPuzzleToolListener(this));
 
@@ -189,7 +212,8 @@
     }
 
     /**
-     * History position of the oldest record; the back button is dimmed when lastIndex equals it.
+     * History position of the oldest record; the back button is dimmed when lastIndex equals it,
+     * and a long press on it jumps there.
      */
     public static final int initialIndex = 0;
     public int index = 0;
@@ -197,10 +221,43 @@
     /**
      * i == 0 steps back and any other value steps forward: lastIndex 2 with i = 0 becomes 1, with
      * i = 1 becomes 3. The method does no bounds check, so the caller must keep the new index
-     * within every item's record list, or get() throws.
+     * within every item's record list, or get() throws. jumpToStep is the checked alternative.
      */
     public final void switchStep(int i) {
-        EditHistory.lastIndex = i == 0 ? EditHistory.lastIndex - 1 : EditHistory.lastIndex + 1;
+        applyStep(i == 0 ? EditHistory.lastIndex - 1 : EditHistory.lastIndex + 1);
+    }
+
+    /**
+     * Moves straight to the given history position and replays every item's record there. Unlike
+     * switchStep it checks the target first: it returns false and changes nothing while tem is not
+     * set, when the target lies outside initialIndex..lastStepIndex(), or when lastIndex is
+     * already there; otherwise it returns true.
+     */
+    public final boolean jumpToStep(int step) {
+        if (tem == null || step < initialIndex || step > lastStepIndex() || step == EditHistory.lastIndex) {
+            return false;
+        }
+        applyStep(step);
+        return true;
+    }
+
+    /**
+     * Position of the newest record, taken from the first item's record list as switchStep does
+     * for the forward button, or -1 while tem is not set or has no items.
+     */
+    public final int lastStepIndex() {
+        if (tem == null || tem.getItems() == null || tem.getItems().isEmpty()) {
+            return -1;
+        }
+        return tem.getItems().get(0).getActivityRecordBeans().size() - 1;
+    }
+
+    /**
+     * Sets lastIndex to step and replays each item's record there, then updates both buttons. No
+     * bounds check is done here; switchStep leaves that to its caller and jumpToStep checks first.
+     */
+    private void applyStep(int step) {
+        EditHistory.lastIndex = step;
         for (int itemIndex = 0; itemIndex < tem.getItems().size(); itemIndex++) {
             TemBean.ItemsBean itemBean = tem.getItems().get(itemIndex);
             // Every item is indexed by the same lastIndex, so all items' record lists must stay
